These request and error tests leave real gaps. Each environment's URLs are checked through one endpoint only, so a path that drifts between dev and production goes unnoticed. JSON error bodies missing one of the two required fields are never tried. The timeout case checks the toast but not that the screen's callback and dialogs stay untouched. Destroyed screens are only hit with a bare ServerError, so the promise that late failures change no visible UI is barely tested. The suite should pin down each of these behaviours so regressions in routing and parsing are caught.

The first test reads two URLs: the dev email login URL and the production cancel-ride URL for "r1". Each is compared to a full literal string. That shows each environment has a working base, but no endpoint is ever compared across the two environments. If the production login path were mistyped, or the dev cancel path built its segments in a different order, nothing here would fail. The file's opening comment says URLs are read "for both environments", yet each endpoint is only checked in one. The risk is one endpoint silently differing between the environments. The fix is to check, for the same endpoint, that dev and production share a path and differ only in scheme and host.

I could add two more full literal URLs, production login and dev cancel. But that only doubles the literals and still checks nothing about the rule that links them. A clearer way is to parse both URLs with java.net.URI and check the rule directly. Dev must use scheme "http" and production "https". The hosts must differ. The paths must match. A small private helper does this for any pair of URLs. A new test then calls it for the login and cancel-ride endpoints, using only the two UrlHelper getters the file already calls. This also keeps new code from repeating host names. The hosts are compared to each other, never written out again.

Take the dev login URL "http://api.dev.ridehailing.example/v1.1/login". Parsed, it gives scheme "http" and path "/v1.1/login". The production login URL must then also have path "/v1.1/login", but with scheme "https" and a different host. For the cancel endpoint, the existing literal fixes the production path for "r1" as "/v1.1/ride/r1/cancel". The new test also builds the URL for "r2". It expects that id to sit in the same place, giving "/v1.1/ride/r2/cancel", and it expects the dev URLs for "r1" and "r2" to differ. This pins down that the ride id goes into the path as given, not some cached or fixed value.

The logout request in the first test is only checked for its session token header. The test's name claims requests carry their base headers, and the signup request carries the api key "key-1". So the logout request should carry it too, alongside the token. One more assertion on the same header map covers this. It confirms that adding a session token does not replace the base headers.

On error parsing, the comment says "A body is read only when it holds error and status". The cases that give null are all HTML bodies, plus a ServerError with no response. None of them is a JSON body that has one field and lacks the other. That is where parsing is most likely to go wrong. A parser that read any valid JSON object would pass every current check. So I add two bodies that are valid JSON but incomplete. One is {"error":"Wrong password"} with no status. The other is {"status":3101} with no error. Both must give null, as the comment already promises. Today a body like {"status":3101} is never tried. Under the new lines, getLantaraError must return null for it rather than an error with an empty message.

The routing part sends a TimeoutError first and only checks that the latest toast has the timeout text. The 2103 check that follows compares appErrors to a list holding only 2103, and checks there is no dialog. So the timeout already adds nothing to the callback and opens no dialog, but nothing states this at the point of the timeout. I assert both right after the toast check: appErrors is still empty and simpleDialogMessage(login) is null. This loosens nothing. It only pins down the result where it happens, so a later failure names the right branch.

The last test is the one I most want to strengthen. Each destroyed screen gets a single bare ServerError. For ride history, the only check is that the loading flag clears. For the main screen, the only check is that no dialog opens. The claim in the file's comment is wider: late failures change no visible UI. Two kinds of failure go untried, and they are the ones most likely to reach the user on the live path. A TimeoutError, on a live screen, shows a toast, as the routing test shows. A ServerError with a 500 response and an unreadable body, on a live screen, opens the generic dialog. If either listener still sent these to ErrorHelper after destroy, the user would see a toast or dialog on a screen that no longer exists.

So after the existing bare ServerError, each destroyed screen's listener also gets a TimeoutError and a ServerError built from response(500, "oops"). That is the same body the routing test uses to get the generic dialog. For ride history, the loading flag must still be false. ShadowToast.getTextOfLatestToast() must be null, and simpleDialogMessage on the destroyed history activity must be null. For the main screen, the same toast and dialog checks follow the nearby-drivers listener. The existing assertNull on the main dialog stays, and the new calls come before it so it covers them too.

The toast check needs a note. ShadowToast is reset between tests, and this test sends no timeout before these listener calls. So a null latest toast means none of the late errors made one. Launching RideHistoryActivity and MainActivity probably queues network calls that never finish in this setup, so they probably raise no toast of their own. That should still be confirmed when the test first runs. If either screen showed a toast on start, the check would need to compare against the toast seen before destroy instead.

simpleDialogMessage is called today with a LoginActivity and with main.get(), so it probably accepts any activity with a support fragment manager. RideHistoryActivity exposes getSupportFragmentManager in this same test, so passing history.get() should be fine. That is still worth confirming against AppTest's signature.

I deliberately do not send a JSON body with a card code such as 2103 to the destroyed screens. On a live screen that code goes to the screen's own callback. Whether a dead fragment's listener should still record it is a design question these lines do not answer. I also do not send a 401 to the dead screens. That branch clears the session, which is a state change, and the test is about visible UI. Mixing the two would blur what is being proven.

The only new import is java.net.URI, placed before the java.util imports. The new test declares throws Exception, since the URI constructor can throw a checked exception. The helper is private and static, so nothing outside the file depends on it. The opening comment is updated in two places. It now says each endpoint keeps one path across environments, and that the last test sends several kinds of error to destroyed screens and expects no toast or dialog. That way the comment describes what the tests check.

No existing assertion is removed or weakened. The literal URL checks, the signup body and header checks, the parsing results, and the routing results all stay as they are. The new checks only add cases next to the ones already there. Each new case rests on a rule the file already states in its comments.

@@ -1,11 +1,12 @@
 /*
  * Checks the SDK's rules for building requests and reading errors directly, then ErrorHelper's
  * routing of each kind of failure on a live LoginActivity. URLs are read from UrlHelper for both
- * environments. Requests come from RequestHelper after initialize sets the app key, and their
- * method, JSON body and headers are inspected without sending. Errors are built from Volley
- * exception types around AppTest's response helper, so each branch is reached without a network.
- * The last test destroys screens before firing their error listeners, showing that late failures
- * change no visible UI.
+ * environments, and each endpoint must keep one path across them, differing only in scheme and
+ * host. Requests come from RequestHelper after initialize sets the app key, and their method, JSON
+ * body and headers are inspected without sending. Errors are built from Volley exception types
+ * around AppTest's response helper, so each branch is reached without a network. The last test
+ * destroys screens before firing bare, timeout and server errors at their listeners, showing that
+ * late failures change no visible UI: no toast and no dialog.
  */
 package com.lantara.android.template;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +78,30 @@
         // A token passed to the logout request shows up as the session header.
         Map<String, String> signedIn = RequestHelper.getInstance(null).BuildLogoutRequest("tok", null, null).getHeaders();
         assertEquals("tok", signedIn.get(HeaderHelper.HEADER_SESSION_TOKEN));
+        // The token is added to the base headers, not put in their place.
+        assertEquals("key-1", signedIn.get(HeaderHelper.HEADER_API_KEY));
+    }
+
+    @Test
+    public void bothEnvironmentsShareEveryPath() throws Exception {
+        UrlHelper dev = new UrlHelper(true);
+        UrlHelper production = new UrlHelper(false);
+        // The same endpoint differs between environments only in scheme and host.
+        assertSamePathInBothEnvironments(dev.getEmailLoginURL(), production.getEmailLoginURL());
+        assertSamePathInBothEnvironments(dev.getCancelRideURL("r1"), production.getCancelRideURL("r1"));
+        // The ride id is placed in the path as given, so different rides get different URLs.
+        assertFalse(dev.getCancelRideURL("r1").equals(dev.getCancelRideURL("r2")));
+        assertEquals("/v1.1/ride/r2/cancel", new URI(production.getCancelRideURL("r2")).getPath());
+    }
+
+    /** Asserts that one endpoint has the same path in both environments, over http in dev and https in production. */
+    private static void assertSamePathInBothEnvironments(String dev, String production) throws Exception {
+        URI devUri = new URI(dev);
+        URI productionUri = new URI(production);
+        assertEquals("http", devUri.getScheme());
+        assertEquals("https", productionUri.getScheme());
+        assertFalse(devUri.getHost().equals(productionUri.getHost()));
+        assertEquals(devUri.getPath(), productionUri.getPath());
     }
 
     @Test
@@ -91,6 +117,9 @@
         assertNull(ErrorUtils.getLantaraError(new ServerError(response(500, "<html>oops</html>"))));
         assertNull(ErrorUtils.getLantaraError(new ServerError(response(502, "<html>error: bad gateway, status 502</html>"))));
         assertNull(ErrorUtils.getLantaraError(new ServerError()));
+        // JSON that lacks either of the two fields is not read either.
+        assertNull(ErrorUtils.getLantaraError(new ServerError(response(400, "{\"error\":\"Wrong password\"}"))));
+        assertNull(ErrorUtils.getLantaraError(new ServerError(response(400, "{\"status\":3101}"))));
 
         signedIn("ann@example.com");
         LoginActivity login = launch(LoginActivity.class);
@@ -99,6 +128,10 @@
         // A timeout is shown as a toast.
         ErrorHelper.handleError(login, new TimeoutError(), login.getSupportFragmentManager(), appErrors::add);
         assertEquals(login.getString(R.string.error_timeout_message), ShadowToast.getTextOfLatestToast());
+        // The toast is the timeout's only effect: the screen's callback is not called and no
+        // dialog opens.
+        assertEquals(Collections.<Integer>emptyList(), appErrors);
+        assertNull(simpleDialogMessage(login));
 
         // Card and session codes go to the screen, with no dialog.
         ErrorHelper.handleError(login, new ServerError(response(400, "{\"error\":\"No card\",\"status\":2103}")),
@@ -131,12 +164,23 @@
         // Fired after destroy, the error still clears the fragment's loading flag.
         new RideHistoryErrorListener(rides).onErrorResponse(new ServerError());
         assertFalse(RideHistoryFragment.isLoading(rides));
+        // Neither a timeout nor a server error with a body reaches the user once the screen is
+        // gone, though both would show a toast or dialog on a live screen.
+        new RideHistoryErrorListener(rides).onErrorResponse(new TimeoutError());
+        new RideHistoryErrorListener(rides).onErrorResponse(new ServerError(response(500, "oops")));
+        assertFalse(RideHistoryFragment.isLoading(rides));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(simpleDialogMessage(history.get()));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RideSetupFragment setup = (RideSetupFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.root_container);
         main.pause().stop().destroy();
-        // A nearby-drivers error on a destroyed main screen opens no dialog.
+        // Nearby-drivers errors of each kind on a destroyed main screen open no dialog and show no
+        // toast.
         new NearbyDriversErrorListener(setup).onErrorResponse(new ServerError());
+        new NearbyDriversErrorListener(setup).onErrorResponse(new TimeoutError());
+        new NearbyDriversErrorListener(setup).onErrorResponse(new ServerError(response(500, "oops")));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(simpleDialogMessage(main.get()));
     }
 }
